The notice tests check that a notice to a whole group reaches its members and its subgroup, but nothing checks a notice sent to one person who is reached only by opening a group and then its subgroup in the receiver tree. That path should be covered, and it should be shown that nobody else gets the notice. Ticking a name that is not on screen should also fail clearly instead of clicking a wrong row.

The check helper looks up the tree row by its text with names(tree).indexOf(name) and then clicks the checkbox of the row it draws at that position. The comment admits that a missing name gives -1, but nothing acts on that. The row is drawn with getView(-1, …). Depending on the adapter, that either throws an index exception that says nothing about the name, or it draws some row anyway. A test that ticks a nested person before the tree has expanded would then fail far from its cause, or tick the wrong row. I want the helper to fail at once and name the missing row. So I add assertTrue with a message built from the name, guarding position >= 0, and I reword the comment to match. Every current caller passes a name that is on screen, so nothing changes for them.

The gap in coverage is the nested person. The group test ticks 清运一班东片 and shows that huanghai (a direct member) and guoming (in the subgroup 东片夜班) both receive the notice. No test ticks a single person below the top level. That case exercises the expanded tree and the checkbox on an inserted child row. It also exercises the way the result turns one ticked person into a receiver. The new test opens the picker and taps row 0, waiting for the exact expanded order that the collapse test already pins down. It then taps row 1, the subgroup, waits for 郭明 to appear, ticks 郭明 and releases.

I assert the result code 202 and a ReName of "郭明、", because the joining rule puts a 、 after every name. I also assert that the form's tv_carnum shows the same text after answer. I do not assert receiveId or receiveGroupId, because the tree rows do not expose 郭明's id. The delivery checks pin the outcome instead. After publish with the title 夜班交接说明, receivedBy("guoming", "夜班交接说明") has to see exactly that one row. In the group test guoming has only the new notice, so the seed data probably gives him none. huanghai, in the same parent group, must still show only "五月安全生产月", and worker must still show "系统升级通知" and "五月安全生产月". That is the case of a person pick being widened to the person's group.

Here is an example for the helper. With the tree collapsed to its ten top rows, check(tree, "郭明") today calls getView(-1, null, tree), and what follows is up to the adapter. With the guard, it fails with "no row named 郭明". With the tree expanded twice, 郭明 is at position 2, and both versions click that row's cb_tree.

I do not add a new helper for expanding the tree. The two taps with their waits read clearly inline and mirror the collapse test. The server is fresh for each test, so the new title cannot collide with notices from other tests.

@@ -141,10 +141,11 @@
 
     /** Ticks the checkbox of the tree row of that name. */
     private static void check(ListView tree, String name) {
-        // The name has to be on screen in the tree; if it is not, indexOf gives -1. The click goes
-        // to the checkbox of a newly drawn row, and its effect is read later through the picker's
-        // result, not through this view.
+        // The name has to be on screen in the tree; if it is not, the assertion fails at once and
+        // names the missing row. The click goes to the checkbox of a newly drawn row, and its
+        // effect is read later through the picker's result, not through this view.
         int position = names(tree).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
         tree.getAdapter().getView(position, null, tree).findViewById(R.id.cb_tree).performClick();
     }
 
@@ -417,6 +418,31 @@
     }
 
     @Test
+    public void noticeToAPersonInsideASubgroupReachesThatPersonOnly() throws Exception {
+        AddNotificationActivity form = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
+        ChoiceReceiverActivity picker = openReceivers(form);
+        ListView tree = picker.findViewById(R.id.lv_choice);
+        // The person sits two levels down, so the group and then its subgroup are opened first.
+        tapRow(tree, 0);
+        waitForRows(tree, "清运一班东片", "东片夜班", "黄海", "马丽", "高峰", "清运一班西片", "清运一组", "清运二组", "清运一班机扫组", "清运一班夜班组", "王建国", "李明", "张伟", "刘强");
+        tapRow(tree, 1);
+        waitForRows(tree, "清运一班东片", "东片夜班", "郭明", "黄海", "马丽", "高峰", "清运一班西片", "清运一组", "清运二组", "清运一班机扫组", "清运一班夜班组", "王建国", "李明", "张伟", "刘强");
+        check(tree, "郭明");
+        click(picker, R.id.tv_release);
+        assertEquals(202, shadowOf(picker).getResultCode());
+        assertEquals("郭明、", shadowOf(picker).getResultIntent().getStringExtra("ReName"));
+        answer(form, picker);
+        assertEquals("郭明、", text(form, R.id.tv_carnum));
+        publish(form, "夜班交接说明");
+
+        // Only the ticked person gets it. A direct member of the parent group and the worker
+        // account keep just their older notices.
+        receivedBy("guoming", "夜班交接说明");
+        receivedBy("huanghai", "五月安全生产月");
+        receivedBy("worker", "系统升级通知", "五月安全生产月");
+    }
+
+    @Test
     public void failedPublishKeepsTheFormOpen() throws Exception {
         AddNotificationActivity form = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
         ChoiceReceiverActivity picker = openReceivers(form);
